Beacon status snapshots go to the server every 35 seconds while beacons are being seen, and that interval is fixed in the code. Apps need a way to set the interval, or to switch off the periodic snapshots and send them only when beacons or majors change.

Today beaconProxed runs on every sighting. It asks BeaconInfo and MajorInfo whether anything changed. It calls proxStatusUpdate when something did, or when more than 35 seconds have passed since lastProxUpdate. The 35 is a literal inside the condition, so an app that wants fewer uploads, for example to save battery or data, has no way to change it. The same goes for an app that wants fresher snapshots, or one that only cares about changes.

I want to keep the current behaviour as the default. The interval becomes a static field that starts at 35, next to lastProxUpdate, and a public static setter sits beside beaconProxed. A value of 0 or less turns off the time-based branch only. Change-driven updates keep going through updateProxChange, because those carry real information. I prefer one number with a "non-positive disables" rule over a separate on/off flag. A separate flag would add state that has to agree with the interval. A negative interval means nothing on its own anyway, and with the current condition a value of 0 would fire on nearly every sighting, which nobody wants. The field holds seconds, like Cos.unixtime() as it is used in the existing subtraction.

One comment becomes partly wrong. lastProxUpdate starts at 0 so that the first beaconProxed call sends a snapshot, and that only holds while periodic updates are on. When they are off, the first snapshot waits for the first change, so the comment needs to say that. Nothing else in the file reads the interval, and callers that never call the setter see no difference.

Examples: with the default, at unixtime 1000 and lastProxUpdate 960, the difference is 40 > 35 and a snapshot goes out, exactly as today. After setStatusUpdateInterval(120), the same call sends nothing unless something changed, and the next periodic snapshot comes once the difference passes 120. After setStatusUpdateInterval(0), a sighting with no change never sends, while a sighting where BeaconInfo reports a change still does. A test should pin down these three cases, along with the default of 35.

@@ -51,9 +51,14 @@
      */
     private static Boolean didAttach = false;
     /**
-     * Starting at 0 makes the first beaconProxed call send a status update.
+     * Starting at 0 makes the first beaconProxed call send a status update, as long as periodic
+     * updates are enabled.
      */
     private static long lastProxUpdate = 0;
+    /**
+     * Seconds between periodic status updates. 0 or less sends status updates only on changes.
+     */
+    private static long statusUpdateInterval = 35;
     /**
      * While true, proxNfy returns without posting.
      */
@@ -218,6 +223,15 @@
         Cos.sendEventNotification("exitproximity", beacon);
     }
 
+    /**
+     * Sets the number of seconds after which beaconProxed sends a status update even when no
+     * beacon or major changed. A value of 0 or less turns the periodic update off, so status
+     * updates are then only sent on changes.
+     */
+    public static void setStatusUpdateInterval(long seconds) {
+        statusUpdateInterval = seconds;
+    }
+
     public static void beaconProxed(Beacon beacon) {
 
         Boolean updateProxChange = BeaconInfo.beaconProxedForEvent(beacon);
@@ -226,7 +240,8 @@
         updateProxChange = MajorInfo.beaconProxedForEvent(beacon) ? true : updateProxChange;
 
         // Send periodic update
-        if (updateProxChange || Cos.unixtime() - lastProxUpdate > 35) {
+        if (updateProxChange ||
+                (statusUpdateInterval > 0 && Cos.unixtime() - lastProxUpdate > statusUpdateInterval)) {
             lastProxUpdate = Cos.unixtime();
             proxStatusUpdate();
         }
